A training PDF is treated as downloaded as soon as a file exists at its final path, even if the download that wrote it failed or was cancelled midway. The user can then be handed a truncated document on every later opening. Only a completed download should be reused; an interrupted one must be fetched again. If a finished file cannot be put in place, the listener should hear a failure.

The only test for a finished PDF is `File(coursePath).exists()`. When it is true, the view gets `coursePath` at once and no request is made. The same `coursePath` is also the target passed to `downloadFile`, so the file probably appears there as soon as the first bytes are written. Existence therefore says that a download began, not that it completed. `onFail` only forwards to the caller's listener and leaves whatever is on disk, so a partial file passes the check next time.

Take a PDF whose `coursePath` ends in `abc.pdf`, and suppose the connection drops after 3 MB of 10 MB. Under the present code `onFail` runs, the 3 MB file probably stays as `abc.pdf`, and the next call sends that path to `trainDownloadPdfSuccess` without any network call. With the new code the 3 MB go into `abc.pdf.tmp`, `onFail` deletes that file, and the next call finds no `abc.pdf` and downloads again. For a download that completes, the temporary file is renamed to `abc.pdf`, and the view and then the listener are told of success in the same order as now.

Deleting `coursePath` in `onFail` would be a smaller change, but it only helps when `onFail` is actually called. If the process is killed, nothing runs, and I would still have to check whether a cancelled request reports failure at all. Comparing the file length with `size` is another idea, but `size` is a string and probably a display value, so I don't want to rest a completeness check on it. Giving the final name only to a finished file keeps the existing check and makes it mean what it should. The temporary file sits in the same directory, so the rename stays within one file system and copies nothing.

Two cases need care. A leftover `.tmp` from a killed process is deleted before a new download starts, so the result doesn't depend on whether `downloadFile` overwrites or appends. `renameTo` reports failure through its return value instead of an exception, so I check it: if it returns false, the code goes through `onFail`, which deletes the temporary file and informs the listener. The view must not receive a path where no file exists. `TrainDetailActivity` calls `trainDownloadPdf`, and its call needs no change because the signature is untouched. Truncated files already stored under a final name can't be told apart from good ones here, so they remain.

A test should use a fake network manager that writes some bytes to the path it receives. After `onFail`, neither the final nor the temporary file should exist, and a second call should download again. If the fake never calls back, a second call should still download. After `onSuccess`, the full content should be at `coursePath`, and a further call should make no request. The description at the top of the file should also mention the temporary file.

@@ -4,7 +4,9 @@
  * reply is parsed from JSON with Gson type tokens. Each success callback calls super.successAny
  * before reading the result. Playback records are posted without a callback. PDF downloads are
  * saved under a hashed file name in app-specific storage on Android 10 and later, or in the shared
- * download path otherwise. When that file already exists, it is reused without any network call.
+ * download path otherwise. When that file already exists, it is reused without any network call. A
+ * running download is written to a neighbouring .tmp file, which takes the final name only once the
+ * download has succeeded.
  */
 package com.velvevo.erp.ccb
 
@@ -203,25 +205,39 @@
         // listener is not called at all in that case.
         if (File(coursePath).exists()) {
             mvpView.trainDownloadPdfSuccess(coursePath)
-        } else PUBLIC_NETWORK_MANAGER.downloadFile(this,
+            return
+        }
+        // The download goes to a temporary file in the same directory, so that a file under the
+        // final name is always a complete one.
+        val tempFile = File("$coursePath.tmp")
+        // An earlier download that was interrupted may have left its partial file behind.
+        tempFile.delete()
+        PUBLIC_NETWORK_MANAGER.downloadFile(this,
             url,
             object : NetworkProgressListener {
                 override fun onProgress(currentProgress: Int) {
                     progress.onProgress(currentProgress)
                 }
 
-                // The view receives the path before the caller's listener is told of success.
+                // The view receives the path before the caller's listener is told of success. A
+                // file that cannot be moved to its final name counts as a failed download.
                 override fun onSuccess() {
-                    mvpView.trainDownloadPdfSuccess(coursePath)
-                    progress.onSuccess()
-                }
-
-                // Failure is only forwarded to the caller's listener; the view is not notified.
+                    if (tempFile.renameTo(File(coursePath))) {
+                        mvpView.trainDownloadPdfSuccess(coursePath)
+                        progress.onSuccess()
+                    } else {
+                        onFail()
+                    }
+                }
+
+                // The partial file is removed. Failure is only forwarded to the caller's listener;
+                // the view is not notified.
                 override fun onFail() {
+                    tempFile.delete()
                     progress.onFail()
                 }
             },
-            coursePath)
+            tempFile.path)
     }
 
     fun cancelDownloading(url: String) {
